The progress ring ignores the view's padding. It is always laid out from the view's own top-left corner, so any padding set in a layout is drawn over instead of being kept clear. Small views cause a second problem. When the view is narrower than the stroke, or the fill sectors' inset (stroke plus Inside_Interval) is more than half the ring, the drawing rectangle turns inside out and the result is meaningless. The ring should sit inside the padded content area, and any part that cannot fit should be skipped rather than drawn inverted.

Right now onDraw takes the smaller of getWidth() and getHeight() as the ring's size. It then sets the oval from inset to size - inset on both axes, where inset is half the stroke width. All of this is measured from the view's own origin, and getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. A layout that gives the view padding, for example to pull the ring away from neighbouring text in a list row, gets no effect from it. The ring still starts at the top-left corner of the view and can run into the right or bottom padding too.

There is also no check that the computed oval makes sense. The stroke oval is inverted whenever size is smaller than paintWidth, since inset then exceeds size - inset. That happens for a zero-sized view and for a view whose content area is thinner than the stroke. In fill mode the inset becomes paintWidth + insideInterval. With a generous Inside_Interval, that value can easily be half the ring or more, and the sector oval then has its left edge to the right of its right edge. Passing such a rectangle to drawArc is not a meaningful request.

Take a 100x60 view with 10 px padding all round and a 3 px stroke. Today size is 60 and the oval spans 1.5 to 58.5 on both axes, so the ring covers the top and left padding entirely and reaches 8.5 px into the bottom padding. With the padding honoured, the content area is 80 by 40. The ring's size becomes 40, and the oval spans 11.5 to 48.5 on both axes: it starts at padding plus half the stroke and ends at padding plus size minus half the stroke. With no padding the same view still gives 1.5 to 58.5, so existing layouts without padding draw exactly as before. I keep that case in the comment as the worked example.

I keep the existing placement rule, which is the smaller side anchored at the top-left, only moved into the content area. Centring the ring in a non-square view would be another reasonable design. But the comment explicitly documents the top-left anchoring, and existing layouts are probably built around it, so changing that belongs to a different decision. The fix only shifts the origin and shrinks the available square by the padding.

Both the stroke oval and the fill oval need the same "square at an origin, shrunk by an inset" computation. So I pull it into a small private method, setOval, that takes the origin, the square's size and the inset. This keeps the two call sites from repeating the padding arithmetic, which is the kind of repetition that could drift. The method only writes into the existing oval field, so no allocation happens during drawing.

For the degenerate cases I prefer skipping to clamping. If size is at most paintWidth, the stroke cannot form a ring at all, so onDraw returns before drawing anything. That also covers the zero-size pass before layout and negative content sizes when the padding exceeds the view. For fill, I check whether twice the inset reaches size. If it does, there is no room for sectors inside the grey ring plus the gap, so onDraw returns after the grey ring has been drawn. Clamping the inset instead would quietly eat into the Inside_Interval gap the layout asked for, or let the sectors overlap the ring, and neither matches the attribute's meaning.

As a fill example, take a 40x40 view without padding, a 3 px stroke and a 20 px interval. The present code sets the sector oval to 23, 23, 17, 17, an inverted rectangle. Under the new code, 2 * 23 = 46 is at least 40, so only the grey ring is drawn. With a 5 px interval the inset is 8, the check passes, and the oval is 8 to 32 as before.

Nothing else needs to change. setMainProgress and setSubProgress keep their clamping, the colours and alpha stay as they are, and the sweep angles are computed as before. Callers that find the view by id and set progress on it see no difference. The header comment and the class javadoc describe the drawing, so I extend them to say that padding is kept clear and what happens when there is no room. The fill comment about sectors shrinking by the stroke plus the interval remains true.

A test should pin down three things. A padded view draws its oval at padding plus half the stroke. A view without padding still yields 1.5 to 58.5 in the 100x60 case. And both degenerate cases, a view thinner than the stroke and a fill inset of at least half the size, issue no arc with an inverted rectangle.

@@ -2,6 +2,8 @@
  * Draws a light grey full ring, then two arcs that start at the top and run clockwise: the sub
  * progress in the paint colour at reduced alpha, then the main progress fully opaque over it.
  * Attributes are read once in the constructor, and each setter clamps its value and redraws.
+ * The ring is laid out inside the view's padding, and anything that has no room is skipped
+ * instead of being drawn with an inside-out oval.
  */
 package com.cytaren.app.view.circle;
 
@@ -19,7 +21,8 @@
 /**
  * A ring showing two progress values out of max: the main progress (played) in the paint colour
  * over the sub progress (buffered) in a paler shade. With fill set, both are drawn as sectors
- * inside the ring, Inside_Interval away from it.
+ * inside the ring, Inside_Interval away from it. When the ring leaves no room for the sectors,
+ * only the grey ring is shown.
  */
 public class CircleProgress extends View {
 
@@ -57,14 +60,27 @@
 		invalidate();
 	}
 
+	/** Sets the oval to the square of the given size at left/top, shrunk by inset on every side. */
+	private void setOval(float left, float top, float size, float inset) {
+		oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The ring fits the smaller side from the top-left corner. Insetting by half the stroke
-		// keeps the stroke inside the view: in a 100x60 view with a 3 px stroke the oval spans 1.5
-		// to 58.5.
-		float size = Math.min(getWidth(), getHeight());
+		// The ring fits the smaller side of the content area, from its top-left corner, so the
+		// padding stays clear. Insetting by half the stroke keeps the stroke inside that area: in
+		// a 100x60 view with no padding and a 3 px stroke the oval spans 1.5 to 58.5; with 10 px
+		// padding all round it spans 11.5 to 48.5.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float size = Math.min(getWidth() - left - getPaddingRight(),
+				getHeight() - top - getPaddingBottom());
+		if (size <= paintWidth) {
+			// Too small for the stroke: the oval would turn inside out.
+			return;
+		}
 		float inset = paintWidth / 2f;
-		oval.set(inset, inset, size - inset, size - inset);
+		setOval(left, top, size, inset);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawArc(oval, 0, 360, false, paint);
@@ -72,7 +88,11 @@
 			// Sectors shrink by the whole stroke width plus the interval, so they sit inside the
 			// grey ring with a gap between.
 			inset = paintWidth + insideInterval;
-			oval.set(inset, inset, size - inset, size - inset);
+			if (inset * 2 >= size) {
+				// No room for sectors inside the ring and the gap; leave only the grey ring.
+				return;
+			}
+			setOval(left, top, size, inset);
 			paint.setStyle(Paint.Style.FILL);
 		}
 		// Keeps the colour's RGB and replaces its alpha with 0x60, about 38 percent.
